The answer card shows every question number, styled only by whether it has been answered. Nothing shows which question the user is on right now, so after opening the card from the middle of a long test, the user has to work out where they were. The card should mark the current question and move that mark when the host screen changes question or the user taps a cell. Only the affected cells should be redrawn. A tap that arrives while the list is being laid out should be ignored rather than crash the screen.

Today the adapter binds each cell from two facts: its position, shown as `position + 1`, and the `isAnswer()` flag of the matching `TikuAnswerCardBean`. The flag picks one of two pairs. It is either the fd8989 circle with the answer-error text colors, or the dbdbdb circle with the null-answer text colors. No state belongs to the adapter itself, so the card cannot tell the user "you are here." For an answer card that jumps between questions, that is the most obvious gap. The bean carries only the answered flag, and the position the user is on belongs to the screen, not to any one question. So the adapter should hold this state, not the bean.

I want one `currentPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. A public setter moves it, and a getter reads it back. Positions below 0 or at or above `totalNum` collapse to `NO_POSITION`, so a caller cannot mark a cell that does not exist. `totalNum` is what `getItemCount()` returns, so it is the right bound, not the list size.

How do I draw the mark? I want to avoid new resources. The background drawables are already selectors, judging by their names (`selector_tiku_circle_press_...`), and the text colors come from `getColorStateList`. So both already react to view state. Calling `setSelected(position == currentPosition)` on the `TextView` makes the background and the text color follow the selected state with no new drawable or color. It also keeps the answered versus unanswered look working: an answered current question stays in the fd8989 family, just in its selected variant. It still has to be checked that both selectors and both color lists define a `state_selected` item. If they do not, the mark is invisible until they do. That is a resource matter, not a code matter.

The other approach the code suggests is to add a third branch beside the `isAnswer()` if/else that swaps in a different drawable. That would mean the current question loses its answered or unanswered look, and it needs a drawable the adapter does not reference today. Using selection keeps the two concerns independent.

Moving the mark should not rebind the whole list. `notifyDataSetChanged` would re-run the drawable and color lookups for every cell and drop item animations. A plain `notifyItemChanged(pos)` would run the full bind on the two cells and may cross-fade them. So I use a private payload object, `PAYLOAD_CURRENT`. The setter calls `notifyItemChanged(previous, PAYLOAD_CURRENT)` and `notifyItemChanged(position, PAYLOAD_CURRENT)`, skipping whichever side is `NO_POSITION`, and returns early if the position did not change. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_CURRENT`, it only updates the selected state. In every other case, including an empty list, it falls through to the existing two-argument bind. That keeps the full bind as the single source of truth. Any other payload, for example one a caller passes to `notifyItemChanged`, still gets a complete rebind. The full bind also sets the selected state, right after the number text, so freshly created or recycled holders are correct too. The overload carries the same `@TargetApi`/`@RequiresApi` pair as the method it delegates to, and it needs `java.util.List` imported.

The click path needs care. The listener is installed once per holder and reads `getLayoutPosition()` at tap time, which is right for recycling. But it calls `getLayoutPosition()` twice and never checks for `NO_POSITION`. During a layout pass, a tap on a holder that is being removed can see -1, and `listCardBeans.get(-1)` then throws an index exception. Now the position also feeds `setCurrentPosition`, so I read it once into a local and return early on `NO_POSITION`. The same value goes to the marker and to the listener, which also removes the small chance of the two calls disagreeing.

A tap moves the marker before it is reported. Tapping a cell on this card means "go to that question", so the card should show that right away. Any caller that also sets the position from its own callback does no harm, because the setter returns early when nothing changes. This is a behaviour callers notice: after a tap, `getCurrentPosition()` equals the tapped position. The listener still receives the same `(view, position, bean)` it does now.

Construction stays as it is: `new TikuAnswerCardAdapter(this, totalNum, listCardBean)` followed by `setOnItemClickListener(...)` compiles and behaves the same. The only difference is that tapped cells now show as selected. The host activity will probably want to call `setCurrentPosition` whenever the user pages between questions, so the card is right the next time it opens. That wiring is outside this class. Until then, the marker still appears after the first tap.

Here is an example with `totalNum` 20, where the user has tapped cell "4" (position 3) and then taps cell "8" (position 7). Under the present lines, the tap only reports `(v, 7, listCardBeans.get(7))`, and every cell looks as it did. Under the new lines, `setCurrentPosition(7)` stores 7 and posts payload changes for positions 3 and 7. The payload bind sets cell "4" unselected and cell "8" selected, without touching their backgrounds or colors, but only on the next layout pass, after the listener has already received `(v, 7, bean)` as before. If a caller passes 20 or -5, the value is outside 0..19, so it becomes `NO_POSITION`, and only the old cell is redrawn, now unselected.

Edge cases: before any call, `currentPosition` is `NO_POSITION`, which never equals a real position, so nothing is selected. This matches today's look exactly. Setting the same position twice does nothing. Because the setter bounds the value by `totalNum` when it is called, a list of 20 never gets a marker at 25.

The header comment has to change, because it now describes the tap differently. A tap is ignored while the position is unknown, and otherwise it marks the cell as current and then reports it. I also note the current-question marker there. The comment on `setOnItemClickListener` stays true.

A test should pin down several things. A fresh adapter binds no cell as selected. `setCurrentPosition(3)` then `setCurrentPosition(7)` notifies exactly positions 3 and 7 with the payload. Out-of-range values clear the marker. A payload-only bind leaves the background untouched while flipping `isSelected()`. A simulated click on a holder whose layout position is `NO_POSITION` neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Draws a numbered answer card in a RecyclerView. Each cell shows its 1-based question number and
  * a style chosen by whether that question's TikuAnswerCardBean reports isAnswer. The item count
  * comes from totalNum, not from the list, so listCardBeans must hold at least totalNum entries.
- * Each ViewHolder installs one click listener when it is created, and a tap reports the current
+ * The question the user is currently on is drawn in the selected state of the same selectors.
+ * Each ViewHolder installs one click listener when it is created. A tap is ignored while the
+ * holder has no layout position; otherwise it marks that cell as current and then reports the
  * layout position and its bean to the public onItemClickListener.
  */
 package com.pelvavex.newujiuye.adapter;
@@ -26,6 +28,7 @@
 import com.pelvavex.newujiuye.bean.TikuAnswerCardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikuAnswerCardAdapter extends RecyclerView.Adapter<TikuAnswerCardAdapter.ViewHolder> {
 
@@ -37,6 +40,16 @@
     public OnItemClickListener onItemClickListener;
     private Activity activity;
     private int totalNum;
+
+    /**
+     * Position of the question the user is on, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a bound cell to refresh only its current-question marker.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TikuAnswerCardAdapter(Activity activity,int totalNum, ArrayList<TikuAnswerCardBean> listCardBeans) {
         this.activity = activity;
@@ -54,10 +67,31 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A move of the current marker only needs the selected state; anything else rebinds fully.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.tvItemTikuAnswerReport.setSelected(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TikuAnswerCardBean tikuAnswerCardBean = listCardBeans.get(position);
         // Labels are 1-based: position 0 shows 1.
         holder.tvItemTikuAnswerReport.setText(String.valueOf(position + 1));
+        // The question the user is on is drawn in the selected state of both selectors.
+        holder.tvItemTikuAnswerReport.setSelected(position == currentPosition);
         // isAnswer true picks the fd8989 circle with the answer-error text colors; false picks the
         // dbdbdb circle with the null-answer text colors.
         if (tikuAnswerCardBean.isAnswer()) {
@@ -89,8 +123,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap moves the current marker to the tapped question before it is reported.
+                    setCurrentPosition(position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition(), listCardBeans.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, position, listCardBeans.get(position));
                     }
 
                 }
@@ -111,4 +151,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the question at position as the one the user is on and redraws only the cells whose
+     * marker changes. Positions outside 0..totalNum-1, including RecyclerView.NO_POSITION, clear it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= totalNum) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the marked question's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
